When the password recovery request fails, the loading dialog closes and nothing else happens. The user gets no message and no way to try again except tapping the button a second time, and may assume the request went through. A reply that cannot be read as JSON is just as silent. After a failed send, the screen should say that the request did not go through and offer to resend it for the same user id. After a few failures in a row, it should stop offering retries and ask the user to try later.

Today a tap on the button runs doValidation. It stores the text of the id field in userName and, if StringUtils accepts it, calls forgetPasswordApi. That method shows a progress dialog that cannot be cancelled, builds {"UserId": userName} and posts it through NetworkUtils. In onSuccessResponse the dialog is dismissed, the reply is parsed, and either the success toast or the server's Message is shown. In onFailureResponse the dialog is dismissed and the result is only written to the log. A user watching the screen sees "Loading..." vanish and then nothing at all.

There is a second silent path. If the reply body is not valid JSON, new JSONObject(result) throws and the catch block only prints the stack trace. From the user's side this looks exactly like the network failure: the spinner goes away and no toast appears. Both cases mean the same thing to the user. The recovery request did not complete, and they do not know it.

What I want is a small dialog shown on both paths. It says the recovery failed, gives a short reason, and offers Retry and Cancel. Retry calls forgetPasswordApi again. That method already reads the userName field, so the resend carries the id that was tapped. The existing comment on userName says the request carries the text as it was when the button was tapped. That stays true for a retry, and I extend the comment to say so explicitly. While the retry dialog is up it is modal, so the field cannot be edited underneath it anyway. If the user cancels, edits the id and taps the button again, doValidation reads the field afresh as before.

I considered simply toasting the failure, which would match the style of the success path. But a toast disappears on its own and offers no action, and the point here is to let the user resend without hunting for the button again. MaterialDialog is already the dialog library in this file, so building a second dialog with it keeps the look consistent and needs no new dependency. The only new import is DialogAction, which the positive-button callback's signature requires.

An unlimited retry loop against a server that keeps failing is not helpful. So I count failed sends in a new failedAttempts field and compare against a MAX_ATTEMPTS constant of 3. The counter is reset to 0 in doValidation right before forgetPasswordApi is called, so every fresh tap starts a new series. Retries from the dialog do not go through doValidation, so they do not reset it. showRetryDialog increments the counter first. If the count is still below MAX_ATTEMPTS, it builds the dialog with Retry and Cancel. Otherwise it builds one with only an OK button and a text asking the user to try again later.

Walking through an example: the user enters an id and taps. The post fails, failedAttempts becomes 1, and the dialog offers Retry. They tap Retry, it fails again, the count is 2, and Retry is still offered. A third failure makes the count 3, which is not below 3, so the dialog shows "Please try again later." with OK only. That makes three sends in total per tap. Under the present code the same sequence produces one silent spinner and no further prompt.

A second example: the id is accepted and the server answers with a body that is not JSON. Today the catch prints the stack trace and the screen shows nothing. With the change, the catch still prints the stack trace and then calls showRetryDialog with a reason saying the server sent an unexpected reply. The counter and limit work the same as for a network failure. A well-formed reply whose Status is not "true" is a real answer from the server and still goes to the Message toast, not to a retry. The Status comparison and both toast texts stay exactly as they are.

The failure callback may fire after the user has left the screen, because Volley delivers on the main thread whenever the response arrives. Showing a dialog on a finishing activity throws a window token error. So showRetryDialog returns early when isFinishing() is true, after counting the attempt. I also keep the retry dialog in a field, retryDialog, for two reasons. If a previous one is somehow still showing, it is dismissed before the new one is built, so dialogs never stack. And onDestroy can dismiss it, which keeps a rotation or back press from leaking its window. The new onDestroy does that dismissal and then calls super.onDestroy().

The existing materialDialog comment says a new dialog is created on each forgetPasswordApi call and that both callbacks dismiss whatever the field holds. That remains accurate, because retries go through forgetPasswordApi and create a fresh progress dialog, and the retry dialog lives in its own field. The failure callback keeps dismissing materialDialog and logging the result before showing the retry dialog, so the log output is unchanged.

The Retry button uses onPositive with a MaterialDialog.SingleButtonCallback. In the library the positive and negative buttons auto-dismiss by default, so the retry dialog closes before the new progress dialog appears. Cancel and OK need no callback because auto-dismiss closes them. The retry dialog is left cancelable, since giving up is a legitimate choice and there is no work in flight while it shows.

I deliberately show fixed wording rather than the raw result string passed to onFailureResponse. What NetworkUtils puts into that string is probably an error description rather than user-facing text, and it still has to be checked before it could be shown to a user. It stays in the log as now. The request payload, the URL and the parsing of Status and Message are untouched, so nothing the server relies on changes.

A Robolectric test already builds this activity with setup(), and that keeps working because onCreate is unchanged and onDestroy only touches a possibly null field behind a null check. A new test should drive the failure callback three times. It should assert that the first two dialogs carry a Retry action that triggers another post with the same UserId, and that the third shows only OK. It should also check that a malformed success body produces the dialog, that a tap on the button resets the count, and that no dialog is shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solbetor.taj.R;
 import com.solbetor.taj.databinding.ActivityForgetPasswordBinding;
@@ -31,7 +32,7 @@
     ActivityForgetPasswordBinding binding;
     /**
      * Set by doValidation and read by forgetPasswordApi, so the request carries the text as it was
-     * when the button was tapped.
+     * when the button was tapped. A retry offered after a failure resends this same value.
      */
     private String userName;
     private NetworkUtils networkUtils;
@@ -40,6 +41,17 @@
      * dialog this field holds at that moment.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Shown when a send fails; kept so a later failure replaces it instead of stacking dialogs,
+     * and so it can be closed together with the activity.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * Failed sends since the button was last tapped; retries stop being offered once this reaches
+     * MAX_ATTEMPTS.
+     */
+    private int failedAttempts;
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
     public void doValidation() {
         userName = StringUtils.getString(binding.etUserName);
         if (StringUtils.isValidForm(userName)) {
+            failedAttempts = 0;
             forgetPasswordApi();
         } else {
             Toast.makeText(this, "Please enter all details.", Toast.LENGTH_SHORT).show();
@@ -107,6 +120,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The server sent an unexpected reply.");
                 }
             }
 
@@ -114,8 +128,46 @@
             public void onFailureResponse(String result) {
                 materialDialog.dismiss();
                 Log.e(Tag, "forgetPasswordApi: " + result);
+                showRetryDialog("The request could not be sent.");
             }
         });
     }
 
+    private void showRetryDialog(String reason) {
+        failedAttempts++;
+        // The reply may arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ForgetPasswordActivity.this)
+                .title("Password recovery failed");
+        if (failedAttempts < MAX_ATTEMPTS) {
+            builder.content(reason + " Do you want to try again?")
+                    .positiveText("Retry")
+                    .negativeText("Cancel")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            forgetPasswordApi();
+                        }
+                    });
+        } else {
+            builder.content(reason + " Please try again later.")
+                    .positiveText("OK");
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
